When an adapter supplies more than nine images, the grid shows the first nine and gives no sign that any others exist. A post with twelve pictures looks the same as a post with nine. Readers have no reason to open the viewer, even though a tap already passes the full list.

When images are hidden, the ninth cell should say how many: a darkened ninth image with a centred "+N", where N is the number of images not shown. Grids with nine or fewer images, and single images, should look exactly as they do now. Taps should behave as they do now, and subclasses should be able to change the wording.

Today setAdapter removes the old children and reads the list from the adapter. It then creates one ImageView for each of the first Math.min(infos.size(), MAX_COUNT) entries. The comment just above that loop already admits the gap: items past the ninth are not shown, but infos is still passed whole to the click handler. So the viewer that opens on a tap can reach all of them, but nothing on screen tells the reader there is anything to reach. In this widget the ninth image of a nine-image post and the ninth image of a thirty-image post look the same.

The fix is the usual one for image grids: darken the last visible cell and print a "+N" count over it. I want N to be the number of images that are not shown, infos.size() - MAX_COUNT. With twelve images that gives "+3" on the ninth cell. With exactly nine it gives nothing, and with fewer it gives nothing either. The ninth image stays visible under the mask, so N counts only the images the reader really cannot see.

One option is to add a tenth child, a TextView or FrameLayout, placed over the ninth cell. I do not want that. onMeasure and onLayout both iterate getChildCount(). columns() decides between two and three columns from the child count, and the single-image branch keys on a count of 1. An extra child would either need a special case in every one of those places or it would be measured and laid out as another grid cell. It would also be a tenth view per post in a list adapter. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the children, leaves the child list exactly as it is. The ninth ImageView keeps its click listener, so a tap on the "+N" cell still calls onImageItemClick with index 8 and the whole list, as today.

The other option is to wrap each child in a container holding the image and an optional label. That changes what the children are for every cell just to serve one of them, and the sizing code measures the children directly as ImageViews at exact specs. Drawing on the canvas is the smallest footprint.

The new state is a single int, the hidden count, stored on the view. setAdapter resets it to zero right after removeAllViews, before the null checks. That way a null adapter or a null list clears any overlay left from a previous binding. This matters because the widget sits in list adapters that rebind the same view for different posts: a post with twelve images followed by a post with two must not keep the "+3". Once the list is known to be non-null, the count becomes Math.max(0, infos.size() - MAX_COUNT).

dispatchDraw draws only when the count is positive and there are at least MAX_COUNT children. With more than nine items setAdapter always creates exactly nine children, so the second condition normally holds whenever the first does. I still keep it as a guard, so getChildAt(MAX_COUNT - 1) can never return null for a subclass or for a half-built state. The single-image branch of onMeasure can never meet a positive count, because a positive count implies nine children. So the aspect-ratio path needs no change.

The mask covers exactly the ninth child's bounds: left, top, right and bottom as onLayout set them through child.layout. It therefore follows whatever cell size and padding the layout produced, and I do not compute cell positions a second time. The text is drawn with a centre-aligned Paint. x is the horizontal middle of the cell. y is the vertical middle minus half of ascent plus descent from the font metrics, which centres the glyphs rather than the baseline.

Both paints are built once in the constructor, not on each draw. The mask is a plain Paint with a translucent black. The text Paint is anti-aliased, white, centre-aligned, and sized with TypedValue.applyDimension in sp from the display metrics. That way the label follows the user's font scale, just as gap follows density a few lines above. The colours and the text size become named constants next to PLACEHOLDER_COLOR, matching how the placeholder grey is already declared.

The label string comes from a protected method that returns "+" followed by the count. The widget has at least one subclass, a comment variant. A subclass that wants different wording or a capped number, such as "99+", can override that one method without copying the drawing code. I keep it protected rather than public because callers configure the grid through the adapter, not through the view.

A ViewGroup normally skips onDraw when it has no background, but dispatchDraw still runs on that path, so I do not need setWillNotDraw(false). I do add an explicit invalidate() next to the existing requestLayout() at the end of setAdapter. If a rebind keeps the same number of children and the same size, the layout pass may not move anything. The overlay state has still changed, though, and the redraw should not depend on the view adds and removals happening to invalidate.

Take two inputs. With twelve images and a content width of 300 at a gap of 12, cellSize gives (300 - 24) / 3 = 92. Today nine 92-pixel cells appear in three rows and nothing more. With the change the same nine cells appear, and the third cell of the third row gets a dark mask and "+3" centred in its 92-by-92 box. With exactly nine images the hidden count is Math.max(0, 9 - 9) = 0, so dispatchDraw returns right after drawing the children and the output matches today's pixel for pixel. A single image also gives a count of zero, so its two-thirds-width layout is untouched.

The comments need to change with the code. The file header describes the nine-image limit and the tap behaviour, and the class Javadoc lists the layouts. Both should say that hidden images are counted on the ninth cell. The loop comment about items past the ninth should say they are now counted as well as passed whole to the click handler.

A test should pin down several things. First, binding an adapter with twelve entries creates nine children and renders "+3" over the ninth. Second, nine or fewer entries render no overlay. Third, rebinding from twelve entries to two, and from twelve to a null adapter, clears the overlay. Fourth, a tap on the ninth cell still reports index 8 with the full twelve-entry list. Fifth, a subclass overriding the label method sees its own text drawn. These callers need no changes: setAdapter keeps its signature, and the click path is the same listener.

@@ -4,13 +4,17 @@
  * width and a height from its reported aspect ratio. Any other count uses square cells one third
  * of the content width less two gaps. columns() chooses where the grid wraps from the child count,
  * and both onMeasure and onLayout read it. A tap calls the current adapter's onImageItemClick with
- * the tapped index and the full list.
+ * the tapped index and the full list. When the list holds more than nine images, the ninth cell is
+ * drawn darkened with a "+N" count of the images that are not shown.
  */
 package com.pellanix.basecommonlib.widget.assninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +27,25 @@
 /**
  * Shows up to nine images of its adapter: one image alone at two thirds of the width, keeping
  * its aspect ratio (within 1:2 and 2:1); four images in a 2x2 grid; otherwise three per row.
- * Grid cells are square.
+ * Grid cells are square. Images past the ninth are not shown; instead the ninth cell carries a
+ * darkened "+N" label counting them.
  */
 public class AssNineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int PLACEHOLDER_COLOR = 0xFFF4F4F4;
+    private static final int MORE_MASK_COLOR = 0x66000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float MORE_TEXT_SIZE_SP = 20f;
 
     private final int gap;
+    private final Paint maskPaint;
+    private final Paint textPaint;
     private AssNineGridViewAdapter adapter;
     /** When true a single image is laid out as one grid cell. */
     protected boolean singleImageAsCell;
+    /** Number of adapter images past the ninth; zero when every image has a cell. */
+    private int moreCount;
 
     public AssNineGridView(Context context) {
         this(context, null);
@@ -42,18 +54,28 @@
     public AssNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(MORE_MASK_COLOR);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(MORE_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(AssNineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        // Cleared first so a rebind, or a null adapter or list, drops an overlay from before.
+        moreCount = 0;
         // A null adapter or a null list leaves the grid empty once the old views are removed.
         final List<AssImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         if (infos == null) {
             return;
         }
-        // Items past the ninth are not shown, but infos is still passed whole to the click
-        // handler.
+        // Items past the ninth get no cell; they are counted for the "+N" label on the ninth
+        // cell, and infos is still passed whole to the click handler.
+        moreCount = Math.max(0, infos.size() - MAX_COUNT);
         for (int i = 0; i < Math.min(infos.size(), MAX_COUNT); i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -72,6 +94,7 @@
                     .apply(new RequestOptions().placeholder(new ColorDrawable(PLACEHOLDER_COLOR)))
                     .into(imageView);
         }
+        invalidate();
         requestLayout();
     }
 
@@ -137,4 +160,28 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The overlay is drawn over the ninth child's laid-out bounds; the child itself keeps its
+        // click listener, so a tap there still reports index 8 with the full list.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(formatMoreText(moreCount), x, y, textPaint);
+    }
+
+    /**
+     * Returns the label drawn over the ninth cell when images are hidden. Example: 12 images give
+     * a hidden count of 3 and the label "+3".
+     */
+    protected String formatMoreText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
